Entering several users in the compatibility realm is tedious. Each finish either redirects to the users table page or returns to the calling flow, so every extra user means launching the assistant again. Administrators who set up a batch of accounts want a second way to finish. It should create the user exactly as finish does, with the same checks, messages and retries. It should then keep the assistant open on a fresh form with a new default name and empty passwords, showing the success message. The existing finish and cancel behaviour, including the nested returns, must stay as it is.

Right now finish is the only way to complete the assistant, and it always leaves. After the user is created it queues the "security.compatibility.createuser.success" message. It then either returns a "nested" forward to the calling flow's returnFromNested action, or a "success" forward that redirects to SecurityCompatibilityUsersTablePage. Someone who needs five accounts has to go back and launch the assistant five times. Nothing in the file lets them stay on the page after a successful create.

The work the two finishing paths would share sits inline in finish. It looks up the realm manager and copies the passwords out before blanking them on the bean. It trims and checks the name, checks uniqueness, compares the password pair, and calls realmManager.createUser. Each failure returns new Forward("retry", form). Only the last few lines, the nested-or-redirect choice, are specific to finish. So I split finish where it already splits naturally. Everything up to and including the success message moves into a protected helper, createUserFromForm. Everything after it stays in the finish action.

For the helper's return value I use a Forward that is null on success. The alternative is a boolean, which would make the caller build the retry forward itself. That would mean rewriting each of the four retry returns scattered through the validation and the RealmException catch. Those returns differ in spacing, and they belong to code that already works. Returning the retry forward untouched keeps those lines exactly as they are. The caller then only has to write "if the helper gave me a forward, return it". The cost is that any action calling the helper must declare a "retry" forward, since Beehive resolves forward names against the running action's annotation. I say so in the helper's comment, and the new action declares "retry" with the same begin.do path as finish.

The new action, finishAndCreateAnother, declares two forwards: "retry" and "another". "another" points at the same JSP that begin forwards to, without redirect. The plain forward matters. The success message is queued on the request, and a redirect would lose it before the page renders. After a successful create, the action records a usage note and returns new Forward("another", newDefaultForm()).

I do not forward to begin.do for the fresh form. begin would rebuild the form correctly, but begin also notes "User has launched the <CreateUser> assistant", which would misreport a relaunch. Instead, the form-building part of begin moves into a private newDefaultForm. It creates a CreateUserForm and sets the name from getUniqueName with the seed key. begin and the new action both use it, so the default name is computed one way in one place. The comment about the inherited getUniqueName moves with the code it describes. begin still discards whatever form it receives and builds a new one, as it does today.

Take a name of " bob " with both passwords "pw", outside a nested flow. Under the present lines, finish trims the name to "bob". The name is unique and the passwords match, so "bob" is created. The success message is queued and the browser is redirected to the users table page. Under the new lines, finish does exactly the same. finishAndCreateAnother creates the same "bob" and queues the same message. It then shows the create page again with a fresh form. That form's name comes from getUniqueName for the seed key, which should now avoid "bob", and its password fields are those of a new CreateUserForm.

Now take passwords "pw" and "px". Both actions hit the mismatch check inside the helper. It queues the errors message and the "usersTable.password" field message and returns the retry forward, so the user lands on begin.do in both cases. That matches today's finish. The same holds for an empty name, a duplicate name, a name the realm rejects in isUniqueName, and a RealmException from createUser.

When the assistant runs nested, finishAndCreateAnother deliberately does not return to the caller. It stays inside the nested flow, and the caller is only resumed when the user eventually uses finish or cancel. Those keep their "nested" forwards and their returnFromNested and cancel return actions. That seems right to me. A parent flow waiting for one user would be surprised to resume after the first of several. I record this in the method comment and in the file's header comment.

Some smaller things follow from the split. The helper keeps the trace "called for data" and the usage note "User has finished <CreateUser> assistant". The trace text names the helper instead of finish(), since both actions now reach it. The usage note fires for both paths, which is accurate because a user was finished either way. The new action adds its own note that the assistant restarted for another user. The "[CreateUser.finish]" trace stays at the top of finish, and the new action traces its own name. The comment in isUniqueName says the method fetches its own realm manager instead of taking one from finish. Its caller is now the helper, so the comment names that instead.

ManagementException can still escape from MBeanUtils.getAdminDomainMBean. That lookup now runs inside the helper, so the helper declares it and both actions pass it on. This is the same contract finish has today. The order within finish is unchanged: the trace, then the domain lookup, then the data trace and the usage note. A failed lookup still records nothing.

A test should pin down several things. A valid name and matching passwords through finishAndCreateAnother should produce the "another" forward, a form whose name equals getUniqueName of the seed key, and the success message. The same input through finish should still give "success" when not nested and "nested" when nested. A mismatch, an empty name and a duplicate through the new action should each give "retry" with the same field message that finish produces today. The JSP still needs a button that posts to the new action, which is outside this class and probably has to be wired up next.

@@ -4,7 +4,9 @@
  * name and the password pair, then calls the realm manager to create the user. Validation or realm
  * failures queue messages and forward "retry" to begin.do. When nested, both cancel and success
  * return to the calling flow through its return actions; otherwise they redirect to the users
- * table page.
+ * table page. A second finishing action creates the user the same way and then reopens the page
+ * on a fresh form with a new default name, so several users can be entered in a row; it never
+ * returns to a calling flow.
  */
 package com.bea.console.actions.security.compatibility.createuser;
 
@@ -47,12 +49,17 @@
 			LOG.trace("[CreateUser.begin]");
 			
 		// Initialize the default form values.
-		form = new CreateUserForm();
-		// The default name comes from the inherited getUniqueName, which is given the message key
-		// for the seed.
-		form.getUsersTable().setName(getUniqueName("security.compatibility.createuser.name.seed"));
+		form = newDefaultForm();
                 UsageRecorder.note("User has launched the <CreateUser> assistant");
 		return new Forward("success", form);
+	}
+
+	// Builds a fresh form whose name field holds the default name. The default name comes from the
+	// inherited getUniqueName, which is given the message key for the seed.
+	private CreateUserForm newDefaultForm() {
+		CreateUserForm form = new CreateUserForm();
+		form.getUsersTable().setName(getUniqueName("security.compatibility.createuser.name.seed"));
+		return form;
 	}
 
 	@Jpf.Action(
@@ -79,13 +86,47 @@
 		
 		if (LOG.isTraceEnabled())
 			LOG.trace("[CreateUser.finish]");
+		Forward retry = createUserFromForm(form);
+		if (retry != null) {
+			return retry;
+		}
+
+		// When nested, success returns to the caller through "returnFromNested" so the parent flow
+		// can continue.
+		if (isNested()) {
+		    return new Forward("nested");
+		}
+		return new Forward("success");
+	}
+
+	// Creates the user like finish, then shows the page again on a fresh form with a new default
+	// name. The plain forward keeps the queued success message; a nested caller is only returned
+	// to through finish or cancel.
+	@Jpf.Action(
+			forwards = { @Jpf.Forward(name = "retry",   path = "begin.do"),
+					@Jpf.Forward(name = "another", path = "/jsp/security/compatibility/createuser/CreateUser.jsp")})
+	public Forward finishAndCreateAnother(CreateUserForm form) throws ManagementException {
+		if (LOG.isTraceEnabled())
+			LOG.trace("[CreateUser.finishAndCreateAnother]");
+		Forward retry = createUserFromForm(form);
+		if (retry != null) {
+			return retry;
+		}
+		UsageRecorder.note("User has restarted the <CreateUser> assistant for another user");
+		return new Forward("another", newDefaultForm());
+	}
+
+	// Validates the name and the password pair from the form and creates the user. Returns the
+	// "retry" forward, with its messages queued, when the user is not created, or null once it is.
+	// Every action calling this must declare a "retry" forward.
+	protected Forward createUserFromForm(CreateUserForm form) throws ManagementException {
 		DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 		SecurityMBean securityMBean = domainMBean.getSecurity();
 		RealmMBean realmMBean = securityMBean.getRealm();
 		RealmManager realmManager = realmMBean.manager();
 
-		if (LOG.isTraceEnabled()) 
-			LOG.trace("CreateUser.finish() called for data " + form);
+		if (LOG.isTraceEnabled())
+			LOG.trace("CreateUser.createUserFromForm() called for data " + form);
         	UsageRecorder.note("User has finished <CreateUser> assistant");
 		UsersTableBean valueBean = form.getUsersTable();
 		// The passwords are copied into locals and then blanked on the bean, so the form sent back
@@ -147,23 +188,17 @@
 			return new Forward ("retry", form);			
 		}
 		
-		//success. return success form
+		//success. queue the success message; the calling action picks the forward
 		addMessage(1,  "security.compatibility.createuser.success");
-
-		// When nested, success returns to the caller through "returnFromNested" so the parent flow
-		// can continue.
-		if (isNested()) {
-		    return new Forward("nested");
-		}
-		return new Forward("success");
+		return null;
 	}
 	
 	// Returns true when no user has this name. A ManagementException is only logged and counts as
 	// unique. A RealmException queues field errors and returns false.
 	protected boolean isUniqueName(String name) {
 		try {
-			// The method fetches its own realm manager rather than taking one from finish, so it
-			// can be called on its own.
+			// The method fetches its own realm manager rather than taking one from
+			// createUserFromForm, so it can be called on its own.
 			DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 			SecurityMBean securityMBean = domainMBean.getSecurity();
 			RealmMBean realmMBean = securityMBean.getRealm();
